A request task always asks local data first and only goes to the server when the local lookup reports nothing. A caller that knows the local copy is stale, for example after a session has been refreshed or on a user's explicit refresh, has no way to force a fresh server fetch. Today the only route is to write a separate subclass whose local hook does nothing. Callers should be able to ask a task, when building it or before it runs, to bypass local data and go straight to the server. Existing construction and behaviour must stay exactly as they are.

The task's run() is a fixed two-step pipeline. It records a start time, calls getLocalData(), logs the returned flag, and calls getServerData() only when that flag is false. Whatever a hook left in retData then goes to listener.onReceiveData. A NordetixException from either hook goes to onFailToReceiveData with the exception's error code. The order is hard-wired: local always comes first, and a subclass that returns true from getLocalData() makes run() skip the server entirely.

That order suits the normal case, where a cached answer is good enough. It leaves a gap when the caller already knows the cache cannot be trusted. There is a session-refresh manager in the program that builds tasks such as a session task and an sdklist request task and reacts to statuses like SESSION_EXPIRES. After a session is renewed, a locally stored answer is probably exactly what the caller wants to avoid. Right now the task cannot be told that. The decision sits entirely inside the subclass's getLocalData().

I want a per-task option, not a per-class one. One approach would be a protected hook that subclasses override, such as "shouldUseLocal()". That would still tie the choice to the class, while the need comes from the call site. So the option becomes a field, skipLocal. It can be set through a new three-argument constructor or through a setter before the task is submitted. The existing two-argument constructor delegates with false, so every current subclass that chains to super(url, listener) keeps compiling and behaves the same.

In run(), the change is narrow. When skipping, getLocalData() is not called at all, and a debug line records that the local step was bypassed, along with the url. flag keeps its initial value of false, so the existing `if (!flag)` check naturally sends control to getServerData(). I deliberately do not add a second call path for the server. Reusing the existing check keeps the server log line, the timing, the onReceiveData call and the exception routing identical in both modes.

The field is read once, into a local, at the top of run(). Tasks are Runnables that are handed to other threads. A setter call that races with a running task should then not be able to change the path halfway through. I also mark the field volatile, so a value set on the submitting thread is seen by the worker thread. The field's doc says plainly that it should be set before the task is handed off.

Take two examples. Say a subclass whose getLocalData() fills retData from a cache and returns true, and whose getServerData() fills retData from the network. Under the present lines, run() calls getLocalData(), logs status true, never calls getServerData(), and the listener receives the cached object. With skipLocal left false, the new lines do exactly the same. With skipLocal true, getLocalData() is not called, the skip line is logged, flag stays false, and getServerData() runs. The listener then receives the server's object, or onFailToReceiveData gets the error code if the server hook throws.

Second case: the base hooks, which set nothing and return false. Today run() calls both, both return false, and onReceiveData(null) is delivered. With skipLocal true, only getServerData() is called, it returns false, and onReceiveData(null) is still delivered. The "null data is possible" property is unchanged. The comment next to that call speaks of "both sources", which is no longer precise when only one is tried, so I reword it to "every source that was tried".

There is one edge case worth flagging. A subclass's getLocalData() might do more than read a cache. It might prepare state that getServerData() later relies on. I think that is unlikely given the hooks' names and the class comment, but it still has to be checked in the existing subclasses before anyone turns the option on for them. The option defaults to off, so nothing changes unless a caller opts in. The same applies if a subclass overrides run() itself, as one of the session-related classes probably does for its own Runnable. In that case the option has no effect there, because only the base run() honours it.

The setter and getter go just before the nested listener interface, next to the other public surface. Their names, setSkipLocal and isSkipLocal, follow ordinary bean style. I leave the Status constants, the listener interface, retData and the log texts of the existing lines untouched. The success log still reads as a server fetch in both modes. That is already its wording today, and changing it is not part of this task.

Comments need mending. The header comment says run() "first calls getLocalData()", which becomes false when skipping, so it gains a sentence about the bypass. The remark inside getLocalData() says that returning true skips the server. I add that the hook is not called at all when skipLocal is set, so that subclass authors do not assume it always runs.

A test should pin down four things. First, with the two-argument constructor, a subclass whose local hook returns true never reaches the server hook. Second, with skipLocal true through either the constructor or the setter, the local hook is never invoked and the server hook is invoked exactly once. Third, a NordetixException thrown from the server hook in skip mode still produces onFailToReceiveData with that error code and no onReceiveData. Fourth, with both hooks at their base behaviour and skip on, onReceiveData(null) is delivered. Counting hook invocations in a small test subclass is enough to cover all four.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step data fetch as a Runnable. run() first calls getLocalData() and calls
- * getServerData() only when that returns false. It then hands the retData field to the listener.
+ * getServerData() only when that returns false. When the task is built or set to skip local data,
+ * run() does not call getLocalData() at all and goes straight to getServerData(). It then hands
+ * the retData field to the listener.
  * Subclasses override the two hooks and store their result in retData; the base hooks set nothing
  * and return false. A NordetixException from either hook skips onReceiveData and reports the
  * exception's error code through onFailToReceiveData instead.
@@ -28,9 +30,23 @@
      */
     protected Object retData;
 
+    /**
+     * 为true时跳过本地数据，直接从服务器拉取。
+     * Read once at the start of run(); set it before the task is handed to a thread.
+     */
+    protected volatile boolean skipLocal;
+
     public HttpTask(String url, HttpListener listener) {
+        this(url, listener, false);
+    }
+
+    /**
+     * @param skipLocal true to bypass getLocalData() and always ask the server
+     */
+    public HttpTask(String url, HttpListener listener, boolean skipLocal) {
         this.url = url;
         this.listener = listener;
+        this.skipLocal = skipLocal;
     }
 
     @Override
@@ -41,18 +57,26 @@
         long begin = System.currentTimeMillis();
         boolean flag = false;
         long consumedTime = 0;
+        // Read once so a concurrent setSkipLocal() cannot change the path half way through.
+        boolean skip = skipLocal;
         try {
 
-            flag = getLocalData();
+            if (skip) {
+                Logger.d(TAG, LogConfig.DEFAULT_PREFIX + "跳过本地数据，直接从服务器获取,url:"
+                        + this.url, null);
+            } else {
+                flag = getLocalData();
 
-            Logger.d(TAG, LogConfig.DEFAULT_PREFIX + "从本地获取数据，状态:" + flag, null);
+                Logger.d(TAG, LogConfig.DEFAULT_PREFIX + "从本地获取数据，状态:" + flag, null);
+            }
 
             if (!flag) {
                 flag = getServerData();
                 Logger.d(TAG, LogConfig.DEFAULT_PREFIX + "从服务器获取数据，状态:" + flag, null);
             }
-            // onReceiveData is called even when both sources returned false, so listeners can
-            // receive null data; only a thrown NordetixException routes to the failure callback.
+            // onReceiveData is called even when every source that was tried returned false, so
+            // listeners can receive null data; only a thrown NordetixException routes to the
+            // failure callback.
             consumedTime = System.currentTimeMillis() - begin;
             listener.onReceiveData(retData);
 
@@ -75,6 +99,7 @@
      */
     protected boolean getLocalData() throws NordetixException {
         // A subclass returning true here makes run() skip getServerData() entirely.
+        // Not called at all when skipLocal is set.
         return false;
 
     }
@@ -85,6 +110,20 @@
     protected boolean getServerData() throws NordetixException {
         return false;
 
+    }
+
+    /**
+     * 设置是否跳过本地数据，需在任务执行前调用
+     */
+    public void setSkipLocal(boolean skipLocal) {
+        this.skipLocal = skipLocal;
+    }
+
+    /**
+     * 是否跳过本地数据
+     */
+    public boolean isSkipLocal() {
+        return skipLocal;
     }
 
     public static interface HttpListener {
